Both constructors of the special transactions report window spell out the same build steps, so a change to size, position or load order has to be made twice. Keep that sequence in one place, with both ways of opening the window behaving as they do now.

The two-argument constructor logs two info lines, stores parentObj in parent, and then runs a fixed sequence: initComponents, a size of 846 by 637, a location of 100, 60, the printer port lookup, formLoad, setWindowFull and the background content pane. The single-argument constructor begins with the same initComponents, setSize and setLocation calls and carries on through the same sequence. Nothing ties the copies together. The order matters, because the comment says initComponents must run first for the later steps to have their widgets and vectors, yet that warning sits on only one of the two copies.

I want the sequence in a private method, buildReportScreen, that both constructors call. The shorter route would be for the single-argument constructor to delegate with a null parent, but it would then write the two info lines that only the two-argument form writes today. A private method avoids that side effect, and no subclass can override it during construction. The ordering comment moves onto the method, where it covers both paths, and the single-argument constructor gets a short comment about having no parent frame.

With new JFrameSpecialTransactionsReport(this, graphicsDevice), the present lines log twice, set parent and then build the window. Under the new lines the logging and the assignment still come first, and the same build steps follow with the same graphicsDevice. With only a graphicsDevice passed, the window is built without those two log lines and parent is not assigned, before and after. The reports menu and the function keys both use the two-argument form, and its signature does not change.

The point to watch is that parent is assigned before the build starts, in case anything reached from initComponents or formLoad reads it, so I keep that order. A test on a machine with a display should open the window both ways and pin down that parent is set only in the two-argument case, and that both windows end up with the same title and the same table columns.

@@ -86,10 +86,17 @@
 	public static final Logger _logger = LoggerFactory.getLogger(JFrameSpecialTransactionsReport.class);
 
 	/**
+	 * Opens the report without a parent frame.
+	 */
+	public JFrameSpecialTransactionsReport(GraphicsDevice graphicsDevice) {
+		buildReportScreen(graphicsDevice);
+	}
+
+	/**
 	 * initComponents must run first, because printerPortFromHardwareSettings, formLoad and the
 	 * content-pane swap all use the widgets and vectors it creates.
 	 */
-	public JFrameSpecialTransactionsReport(GraphicsDevice graphicsDevice) {
+	private void buildReportScreen(GraphicsDevice graphicsDevice) {
 		initComponents();
 		this.setSize(846, 637);
 		this.setLocation(100, 60);
@@ -108,14 +115,7 @@
 		_logger.info("JFrameSpecialTransactionsReport ");
 		_logger.info("[Cash Pickup Count, Cash Pickup Amount, Misc Cash Count,Misc Cash Amount] ");
 		parent = parentObj;
-		initComponents();
-		this.setSize(846, 637);
-		this.setLocation(100, 60);
-		printerPortFromHardwareSettings();
-		formLoad();
-		this.setWindowFull(graphicsDevice);
-		this.setContentPane(wrapInBackgroundImage(jPanel1,
-				new ImageIcon("res/images/reports_back.jpg")));
+		buildReportScreen(graphicsDevice);
 	}
 
 	/**
